The array and List setters on TSSFMROverrideList clear the stored entries before they have checked their argument. A null array, a null list, or a list holding an item of the wrong type leaves the object emptied or half-filled, and then the call throws anyway. Passing the object's own backing list, which the AsReference getter hands out, silently wipes every entry.

These setters should behave as a whole-or-nothing replacement. A failing call should leave the existing entries untouched. Setting the list to its own contents should keep them. Callers that hold the live list should keep seeing the same list object.

Today `setTSSFMROverrideList` begins with `_TSSFMROverrideList.clear()` and only then loops over the argument, casting each item to `TSSFMROverride` and adding it. The array setter `setTSSFMROverride(TSSFMROverride[])` has the same shape. It clears first and then reads `TSSFMROverrideArray.length`. The method comments even record the consequences as if they were intended. A null array leaves the list empty and then throws. A bad item throws after the earlier items were copied. Passing the object's own backing list empties it. None of that is useful behaviour. It is an ordering mistake: the destructive step runs before anything that can fail.

The self-aliasing case is not hypothetical. `getTSSFMROverrideAsReference` returns the live backing list, and the Driver already pulls the list out that way. Anyone who later hands it back through `setTSSFMROverrideList` gets the worst case. The `clear()` runs on the very list the loop reads, `size()` is then 0, and the loop never executes. Take an object holding [a, b] and call `setTSSFMROverrideList(getTSSFMROverrideAsReference())`. The object ends holding []. With the change it first collects [a, b] into a separate list, clears, and adds them back, so it ends holding [a, b].

For the List setter, I build a temporary `LinkedList`, cast every item into it, and only after the whole argument has been read do I clear the backing list and `addAll` the copy. A wrong type or a null argument now throws before `clear()` is reached. Take an object holding [a] and a list [x, "str"] where x is a `TSSFMROverride`. Today the call ends with the object holding [x] and a ClassCastException. Afterwards the same exception is thrown but the object still holds [a]. The exception types stay the same. Only the state left behind changes.

There is an obvious alternative: assign `_TSSFMROverrideList = copy` instead of clearing and refilling. I reject it on purpose. The AsReference getter promises callers the live list, and code that obtained that reference before a setter call would otherwise be left holding a detached list. Its changes would stop showing up in marshalling. Clearing and refilling the same list object keeps that contract. It also keeps the behaviour of a list installed through `setTSSFMROverrideAsReference`, which may be something other than a `LinkedList`.

The array setter needs no temporary copy, because a typed array cannot contain an item of the wrong type, and an array is never the backing list. Its only failure before touching the list is a null argument. An explicit null check that throws `NullPointerException` before `clear()` keeps the same exception type as today but leaves the entries intact. Null elements inside the array are still copied as they are, exactly as now.

The method comments on both setters describe the old ordering, so they need rewriting to state the new guarantees. The class header comment also says the setters "copy into it after clearing it first", which stops being the whole story. It should say that the argument is checked before the list is cleared.

Callers keep working. The categorization service builds a fresh `TSSFMROverrideList` and calls `setTSSFMROverrideList(l)` with a well-formed list, and the result is identical. The descriptor only uses `addTSSFMROverride` and the array getter, which are untouched. The extra temporary list costs one allocation per call plus one node per entry. The loop still uses indexed `get`, as before, so performance on a `LinkedList` argument is unchanged.

Tests should pin down four things. Setting a list to its own AsReference list keeps the entries and their order. A list with a non-`TSSFMROverride` item throws ClassCastException and leaves the prior entries unchanged. A null list or null array throws NullPointerException with the prior entries unchanged. After a successful `setTSSFMROverrideList`, a reference obtained earlier from `getTSSFMROverrideAsReference` is still the same object and reflects the new contents.

@@ -3,7 +3,7 @@
  * Unmarshalling fills it one element at a time through the addTSSFMROverride call made by
  * TSSFMROverrideListDescriptor's handler. Marshalling writes whatever the array getter returns.
  * The AsReference pair shares the backing list directly with callers, while the array and List
- * setters copy into it after clearing it first.
+ * setters check their whole argument before clearing the backing list and copying into it.
  */
 package com.pelvatra.basin.encoding;
 
@@ -194,10 +194,13 @@
     }
 
     /**
-     * The list is cleared before copying, so a null array leaves it empty and then throws
-     * NullPointerException.
+     * A null array throws NullPointerException before the list is cleared, so the existing
+     * entries stay.
      */
     public void setTSSFMROverride(TSSFMROverride[] TSSFMROverrideArray) {
+        if (TSSFMROverrideArray == null) {
+            throw new NullPointerException();
+        }
         _TSSFMROverrideList.clear();
         for (int i = 0; i < TSSFMROverrideArray.length; i++) {
             _TSSFMROverrideList.add(TSSFMROverrideArray[i]);
@@ -205,15 +208,18 @@
     }
 
     /**
-     * Casts each item, so a wrong type throws ClassCastException after the earlier items were
-     * copied. Passing this object's own backing list empties it before the loop reads it, so it
-     * ends empty.
+     * Casts each item into a temporary list first, so a wrong type throws ClassCastException and
+     * leaves the current entries unchanged. Passing this object's own backing list keeps its
+     * entries, because they are read before the list is cleared. The backing list object itself
+     * is kept, so references obtained from getTSSFMROverrideAsReference stay live.
      */
     public void setTSSFMROverrideList(List TSSFMROverrideCollection) {
+        List copy = new LinkedList();
+        for (int i = 0; i < TSSFMROverrideCollection.size(); i++) {
+            copy.add((TSSFMROverride) TSSFMROverrideCollection.get(i));
+        }
         _TSSFMROverrideList.clear();
-        for (int i = 0; i < TSSFMROverrideCollection.size(); i++) {
-            _TSSFMROverrideList.add((TSSFMROverride) TSSFMROverrideCollection.get(i));
-        }
+        _TSSFMROverrideList.addAll(copy);
     }
 
     /**
